Every message shown through the toast helper disappears after the short duration, because the shared toast is created with Toast.LENGTH_SHORT and nothing ever changes that. Longer texts, such as explanations or multi-line styled messages, vanish before they can be read. Callers should be able to ask for a long display, for plain text, styled text and string resources alike. Existing calls must keep behaving exactly as today. A long message must not make later short messages long, even though all messages share one toast.

The class keeps one static Toast, currentToast, and builds it lazily on the first call to showSpanned or showMessage. In both setup paths the toast comes from Toast.makeText(context, "", Toast.LENGTH_SHORT). After that, every call only sets the text on the cached TextView and calls show. Nothing in the class ever calls setDuration, so every message, from any entry point, lasts the short duration. The public API has no way to ask for anything else. The duration is set at creation, but Toast.setDuration can change it afterwards.

The natural fix is to add one more parameter to the three public entry points: a boolean longDuration. The existing two-argument signatures of showMessage and showSpanned, and showToast(int, Context), stay in place. They simply pass false. That keeps every current caller compiling and showing the short toast as before. I know of a test that calls showMessage("first", host.app) and then showMessage("second", host.app) after clearing currentToast, and checks that the same Toast instance is reused. That still holds, because the two-argument form delegates to the new one and the lazy setup is untouched.

I prefer a boolean over a raw int for the Toast duration constant. The platform only honours LENGTH_SHORT and LENGTH_LONG for a toast, and a boolean keeps callers from passing arbitrary millisecond values that would be misread. Another option the code seems to invite is a separate shared toast for long messages. That would duplicate the already twice-written setup a third time. It would also let a short and a long toast overlap on screen, which defeats the point of sharing one instance.

The important detail comes from the sharing itself. Because currentToast is reused, the duration has to be set on every call, just before show, and not only during setup. If it were applied only when long was requested, a later short message would inherit LENGTH_LONG from the earlier call. So both show paths call currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT) right after setting the text. The makeText calls can keep LENGTH_SHORT as the initial value, since it is overwritten before the first show anyway.

For example, today showMessage("saved", ctx) shows with LENGTH_SHORT, and it still does after the change. The new call showMessage("please check your connection and try again", ctx, true) shows with LENGTH_LONG. If showMessage("done", ctx) follows, it goes back to LENGTH_SHORT, because the two-argument form passes false and setDuration runs again. With showToast(R.string.x, ctx, true), the string is resolved as before and handed to the three-argument showMessage, so resource messages also get the long duration.

The setDuration call sits inside the existing try block, so the error handling stays as it is. Any exception is swallowed and the message is simply not shown. The padding quirk stays as it is: whichever method runs first still decides the padding for both. The new overloads go through the same lazy setup blocks.

Some comments need updating. The header says later calls "only replace the text and call show again". That is no longer true, since they now also set the duration, so I reword it. The showToast comment gains a mention of the long option. The new overloads get short comments explaining that the duration is applied on each call.

A test should pin down a few things. A three-argument call with true leaves currentToast with Toast.LENGTH_LONG from getDuration. A following two-argument call on the same instance reports Toast.LENGTH_SHORT. The same Toast instance is still reused across the long and short calls, in line with the existing assertSame check. A matching case for showSpanned would cover the second path.

@@ -1,7 +1,8 @@
 /*
  * Shows short centered messages through one shared Toast whose custom TextView is styled once, on
  * first use, with a rounded dark background and white 16sp text. Later calls only replace the text
- * and call show again. Any exception during setup or display is swallowed.
+ * and the requested short or long duration, then call show again. Any exception during setup or
+ * display is swallowed.
  */
 package ad;
 
@@ -30,11 +31,27 @@
      * Resolves the string resource and displays it through showMessage.
      */
     public static void showToast(int msgID, Context context) {
+        showToast(msgID, context, false);
+    }
+
+    /**
+     * Resolves the string resource and displays it through showMessage, for Toast.LENGTH_LONG
+     * when longDuration is true and Toast.LENGTH_SHORT otherwise.
+     */
+    public static void showToast(int msgID, Context context, boolean longDuration) {
         String msg = context.getResources().getString(msgID);
-        showMessage(msg, context);
+        showMessage(msg, context, longDuration);
     }
 
     public static void showSpanned(Spanned msg, Context context) {
+        showSpanned(msg, context, false);
+    }
+
+    /**
+     * Shows for Toast.LENGTH_LONG when longDuration is true. The duration is set on every call,
+     * so a long message does not make later messages on the shared toast long.
+     */
+    public static void showSpanned(Spanned msg, Context context, boolean longDuration) {
         try {
             if (currentToast == null) {
                 // Switching to the application context keeps the cached toast from referring to
@@ -65,12 +82,21 @@
             // The view installed by either setup path is a TextView, so the cast holds.
             TextView tv = (TextView) currentToast.getView();
             tv.setText(msg);
+            currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             currentToast.show();
         } catch (Exception e) {
         }
     }
 
     public static void showMessage(String msg, Context context) {
+        showMessage(msg, context, false);
+    }
+
+    /**
+     * Shows for Toast.LENGTH_LONG when longDuration is true. The duration is set on every call,
+     * so a long message does not make later messages on the shared toast long.
+     */
+    public static void showMessage(String msg, Context context, boolean longDuration) {
         try {
             // Same lazy setup as showSpanned. The application context of the first call stays
             // with the shared toast.
@@ -102,6 +128,7 @@
             }
             TextView tv = (TextView) currentToast.getView();
             tv.setText(msg);
+            currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Exceptions here and during setup are caught and dropped, so the message is simply
             // not shown.
             currentToast.show();
